Logging in with a name and password can be reported as failed, or done over again, after the new account has already been stored, because an error in the messaging logout, the imported-book cleanup or the device event fails the whole login. When a login is repeated, the guest who was there before can also be forgotten, so the user is never told that their coins moved to the real account.

Once the account is stored, the login should succeed. Errors in those three steps should only be printed. The coin-transfer message should survive a repeated login, with its wording and conditions unchanged.

The run method has a clear turning point, which is the call to createOrUpdateAccount. Before it, an exception means that nobody has been logged in yet, and failing is the honest answer. After it, the new user has an Android account and is very probably also the stored local user. The present code treats both halves alike, and that is where the trouble starts.

After that call come IMHelper's logout2, ImportedBooksTask.clearImportedIds and, for non-temporary users, DeviceInfo.logEvent. None of them is guarded, so an exception from any of them leaves run before it reaches return newUser. The caller is then told that the login failed although the account is there. These steps tidy up after the previous user or report the event. None of them decides whether the password was right.

The second half of the problem is the repeat. getRetryCount returns 1, and the base class probably answers a failed attempt by calling run again on the same task object; I still have to check that there. If it does, the first thing the second attempt does is assign myOldUser from UserManager.getLoginUser() again. By then the first attempt may already have stored the new user, so the field that should hold the previous user holds the new one.

onSuccess relies on that field for the coin message. It requires an old user with at least 1 coin who is really temporary and whose ID differs from that of the new user. Once myOldUser has been overwritten with the new account, the IDs are equal and the really-temporary test most likely fails too. The message falls back to the plain success text, and the user never learns where the guest's coins went.

Take a guest with 3.7 coins who logs into a different real account, where the server answers with isSuccess "true" and logout2 then throws. Under the present lines the first attempt stores the account and fails. If it is repeated, myOldUser becomes the real account and the toast only says that the login succeeded. If it is not repeated, the caller sees a failure. Under the new lines the exception from logout2 is printed, run returns the user on the first attempt, and the toast names 3 coins, since the cast to int drops the fraction.

Guarding the later steps does not cover everything, because createOrUpdateAccount itself can throw after part of its work is done. I want that failure to keep failing the attempt, since a half-written account is a real login problem. It does mean that a second attempt can still find the new user already stored. So the previous user has to be captured on the first attempt only, whatever the reason for the repeat.

A null check on myOldUser is the obvious way to capture once, but it is wrong here. Null is a legitimate first reading: it means that no local user was stored. If the first attempt read null and then stored somebody, a null check would take that somebody as the previous user on the second attempt. A separate flag, oldUserCaptured, tells "not read yet" apart from "read, and there was nobody".

Capturing once has a consequence for the removal of a leftover account. That condition also reads myOldUser, and it is about the state right now, not the state when the task began. With a first reading of null, a second attempt would see an account without a user and remove the one that the first attempt has just written. So run keeps a fresh reading in storedUser, and the removal tests that. The present condition, (myOldUser == null || account == null) && account != null, can only hold when the user is null and the account is not, so storedUser == null && account != null means the same on a first attempt.

The transfer itself has a similar weakness, because onSuccess looks only at the answer to the last attempt. The server probably moves the coins on the first accepted login, and I would not count on it answering "true" again when there is nothing left to move. I therefore settle the question in run, right after the check that newUser is not null and before the account is written. The whole number of coins goes into transferredCoins, and a later attempt leaves a positive value alone.

For the second example, let the same guest hold 3.7 coins, let the first answer say "true", and let createOrUpdateAccount throw after saving the user. Suppose the second answer says "false". The present lines show the plain success text, because both the old user and the flag in the answer are wrong by then. With the new lines transferredCoins is already 3 from the first attempt, myOldUser is still the guest, and the transfer message appears. A guest with 0.9 coins fails the test for at least 1 in either version and gets the plain text.

The conditions for a transfer stay as they are, including their order, so an old user of null is still ruled out before anything is read from it. In onSuccess a positive transferredCoins implies that myOldUser is not null, so the guest's name can be read safely. The rule that temporary users see no toast is not touched, and neither is the wording.

One simpler idea is to make getRetryCount return 0. That would keep myOldUser from being overwritten, but it would also take away the second chance for an ordinary failed server call, and a failed logout2 would still fail a stored login. Another is a single try block around all the later steps. I prefer one guard per step, because a failing messaging logout should not stop the imported-book IDs of the previous user from being cleared. Printing the stack trace matches how run already treats a failed account removal.

There is a cost: a failed messaging logout no longer gets another go through a repeated login, so the old messaging session could linger until something else closes it. I accept that, because reporting a stored login as failed is worse, and the trace still shows what happened. A task object that is deliberately run twice would keep the user from its first run as the previous one. Screens such as LoginActivityNew and SettingActivity construct a new LoginTask where they start a login, so this should not matter to them, and code that uses the returned user still gets the same object.

A test should pin down three things. With a failing messaging logout, call() returns the user and the imported-book IDs are still cleared. With an account write that fails once after saving the user, calling run a second time on the same task still leads to the transfer message with 3 coins for a guest who had 3.7. And when the first attempt finds no stored user but leaves one behind together with its account, the second attempt does not remove that account. An exception from the server login or from the account write must still come out of run.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in with a name and password on a background thread, and fails at once without a
  * network connection. It removes an existing account when no local user is stored, calls the
- * server login, then creates or updates the Android account for the new user. After login it logs
- * out of messaging, clears the imported-book ID cache, logs a device event for non-temporary users
- * and calls VIP sync. onSuccess shows a toast, with a coin-transfer message when a temporary user
- * holding coins becomes a different real user.
+ * server login, then creates or updates the Android account for the new user. From that point the
+ * login counts as done: it logs out of messaging, clears the imported-book ID cache, logs a device
+ * event for non-temporary users and calls VIP sync. An exception in one of the first three is
+ * printed and does not fail the login. onSuccess shows a toast, with a coin-transfer message when a
+ * temporary user holding coins becomes a different real user, even if run had to be repeated.
  */
 package com.pelverix.task;
 
@@ -58,8 +59,10 @@
 		if (service == null) {
 			service = new ReaderApi();
 		}
-		// The previous user is captured before login so onSuccess can compare it with the new one.
-		myOldUser = UserManager.getLoginUser();
+		// storedUser is the state at this attempt. The previous user is captured from it before
+		// login, on the first attempt only.
+		User storedUser = UserManager.getLoginUser();
+		captureOldUser(storedUser);
 
 		if (!NetworkUtil.isAvailable(getContext())) {
 			throw new Exception("网络无法连接");
@@ -69,9 +72,10 @@
 		User newUser = null;
 		Account account = this.getLoginedAccount(accountManager);
 
-		// This holds only when an account exists but no local user is stored. Removal errors are
-		// printed and do not stop the login.
-		if ((myOldUser == null || account == null) && account != null) {
+		// An account exists but no local user is stored. This looks at the present state and not at
+		// myOldUser, so a repeated run keeps an account that an earlier attempt has stored together
+		// with its user. Removal errors are printed and do not stop the login.
+		if (storedUser == null && account != null) {
 			try {
 				removeOldAccount(accountManager, account, userDao);
 			} catch (Exception e) {
@@ -82,22 +86,86 @@
 		if (newUser == null) {
 			throw new Exception("登录失败,user==null");
 		}
+		// Settled before the account is written, because a repeated login may get another answer.
+		rememberCoinTransfer(newUser);
 		// Marks the user as logged in by password before the account is written.
 		newUser.setPt(SharePlatform.pwd.name());
 
 		createOrUpdateAccount(newUser, loginName, accountManager, userDao);
 
-		IMHelper.getInstance().logout2();
-		ImportedBooksTask.clearImportedIds();
-		if (!newUser.isTempUser()) {
-			DeviceInfo.logEvent(BaseApplication.getDefaultMessageSender(), newUser.getUserID(), "");
-		}
+		// The login is stored now. Each of these steps handles its own errors, so that none of them
+		// can fail the login or keep the next step from running.
+		logoutMessagingAfterLogin();
+		clearImportedIdsAfterLogin();
+		logDeviceEventAfterLogin(newUser);
 		Logger.i(tag, "myFavoritesBooks load finished!");
 
 		syncVIPInfo(newUser.getUserID());
 
 
 		return newUser;
+	}
+
+	/**
+	 * Keeps the user who was stored before the first attempt. A later attempt may already find the
+	 * new user stored, so it must not replace the captured one, not even when that one is null.
+	 */
+	private void captureOldUser(User storedUser) {
+		if (oldUserCaptured) {
+			return;
+		}
+		myOldUser = storedUser;
+		oldUserCaptured = true;
+	}
+
+	/**
+	 * Stores how many coins the server has moved from the previous temporary user to the new one.
+	 * A transfer seen by an earlier attempt is kept.
+	 */
+	private void rememberCoinTransfer(User newUser) {
+		if (transferredCoins > 0) {
+			return;
+		}
+		if (isCoinTransfer(myOldUser, newUser)) {
+			// Example: 3.7 coins are kept as 3, because the count is truncated to int.
+			transferredCoins = (int) myOldUser.getAndroidGoldNum();
+		}
+	}
+
+	/**
+	 * True when a temporary user with at least one coin has logged into a different real account
+	 * and the server answered with isSuccess "true".
+	 */
+	private static boolean isCoinTransfer(User oldUser, User newUser) {
+		return oldUser != null && oldUser.getAndroidGoldNum() >= 1f && oldUser.isReallyTempUser()
+				&& !newUser.getUserID().equalsIgnoreCase(oldUser.getUserID())
+				&& "true".equalsIgnoreCase(newUser.getIsSuccess()) && !newUser.isReallyTempUser();
+	}
+
+	private void logoutMessagingAfterLogin() {
+		try {
+			IMHelper.getInstance().logout2();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearImportedIdsAfterLogin() {
+		try {
+			ImportedBooksTask.clearImportedIds();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void logDeviceEventAfterLogin(User newUser) {
+		try {
+			if (!newUser.isTempUser()) {
+				DeviceInfo.logEvent(BaseApplication.getDefaultMessageSender(), newUser.getUserID(), "");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -128,12 +196,9 @@
 		}
 		String showMsg = user.getTempNickNameBy() + "登录成功";
 
-		// Example: a temporary old user with 3.7 coins who logs into a different real account with
-		// isSuccess "true" gets a message for 3 coins, because the count is truncated to int.
-		if (myOldUser != null && myOldUser.getAndroidGoldNum() >= 1f && myOldUser.isReallyTempUser() && !user.getUserID().equalsIgnoreCase(
-				myOldUser.getUserID()) && "true".equalsIgnoreCase(user.getIsSuccess()) && !user.isReallyTempUser()) {
-			int num = (int) myOldUser.getAndroidGoldNum();
-			showMsg = myOldUser.getTempNickNameBy() + "的" + num + "金币已转移至帐户:" + user.getNickName();
+		// Above zero only when an attempt has seen a transfer, and then myOldUser is not null.
+		if (transferredCoins > 0) {
+			showMsg = myOldUser.getTempNickNameBy() + "的" + transferredCoins + "金币已转移至帐户:" + user.getNickName();
 		}
 		if (StringUtil.isNotEmpty(showMsg)) {
 			// Temporary users get no toast at all, not even the plain success message.
@@ -157,9 +222,15 @@
 
 	}
 
+	// The user stored before the first attempt; null when there was none.
 	User myOldUser = null;
-
-
+	// Tells "not captured yet" apart from "captured, and no user was stored".
+	private boolean oldUserCaptured = false;
+	// Whole coins moved from myOldUser to the new account; 0 when there was no transfer.
+	private int transferredCoins = 0;
+
+
+	// run may be called again on this same object, so the fields above outlive a failed attempt.
 	@Override
 	protected int getRetryCount() {
 		return 1;
